The loan-record screen always opens on the first tab (the "all" list), no matter how it is reached. Links and other screens that want to send the user straight to pending repayments or to paid-off loans have no way to do so, and a repeated launch into an already open screen cannot switch tabs either. The screen should accept a tab key, "all", "pending" or "already", under the name `tab`, either as an intent extra or as a query parameter of the launch uri. With no key or an unknown key it should open on the first tab as it does today.

Today initUi builds an IndicatorViewPagerBinder over the indicator and the pager, installs a fresh IouOrderTabAdapter and then calls binder.setCurrentItem(0, false) unconditionally. The intent that initUi receives is never looked at. The binder is a local variable, so once initUi returns nothing else in the activity can move the pager. The screen is registered in the router under "wallet_iou_orders", so it is a target for routed launches. Those launches can carry extras or a data uri, but whatever they carry is thrown away, and the user always lands on position 0, which getItem maps to AdvanceRecordType.ALL.

The knowledge of which position means which list is also spread across the file. getItem hard-codes 1 to WAIT_REPAY and 2 to PAID_OFF. The tab listener has its own switch from 0, 1 and 2 to three click aliases. The offscreen limit is a bare 3, and a comment explains that it matches getItem. Adding a third place that maps names to positions, for the requested tab, would make this worse. So I want one ordered table of tab keys and one of click aliases. The listener and the offscreen limit read from those tables, and getItem's comment points at the same order.

I considered a numeric position as the extra. Names read better in a routed link, though, and they survive a reorder of the title array better than indices do. The keys I pick are "all", "pending" and "already", which mirror the three existing click aliases "wallet_ious_order_all_click", "wallet_ious_order_pending_click" and "wallet_ious_order_already_click". Callers have to use the extra name itself, so it becomes a public constant, EXTRA_TAB, with the value "tab". The same name is read as a query parameter of intent.getData(), because a router that forwards a deep link probably leaves the parameters in the uri rather than copying them into extras. The extra wins when both are present and the extra is non-empty.

Reading the uri needs care. Uri.getQueryParameter throws for opaque uris such as "mailto:" style data, so I only query when data.isHierarchical() is true. The key is trimmed and compared with equalsIgnoreCase, so "Pending" or " pending " still match. A missing, empty or unknown key makes findTabPosition return -1. The initial resolution then maps that to 0, which keeps today's behaviour exactly for every launch that sends nothing.

The requested position must not run past the pager. getCount returns titles.length from the array_iou_order resource. The keys assume three tabs, but a localized array could be shorter, so I clamp to getCount() - 1 through the adapter. To make that possible I keep the adapter in a field, mAdapter, and create it before the binder. When the count is zero the clamp returns 0, which is what setCurrentItem receives today anyway.

The binder also moves into a field, mBinder, so that onNewIntent can use it. If the activity is reused for a new launch (singleTop, or a router that brings an existing instance forward), onNewIntent calls setIntent so getIntent stays consistent. Then, only when the new intent names a known tab, it moves to that tab with setCurrentItem(position, false). A relaunch that names nothing leaves the user where they are. That seems better than snapping back to "all", because today's code never reacts to a second launch at all. The mBinder null check covers an onNewIntent that somehow arrives before initUi has run.

In the listener, the switch becomes a bounds-checked lookup into TAB_CLICK_ALIASES. For type 0, 1 and 2 it yields the same three strings as before. Any other value, negative or beyond the table, still yields the empty alias, and that empty alias is still passed to PageTracker.trackTapSimple with getPageAlias() as before. Tracking output does not change for any input. The listener is still attached after the initial setCurrentItem, in the same order as today, so the initial selection is reported no differently. Whether the binder fires onTabSelected for the programmatic switch in onNewIntent depends on IndicatorViewPagerBinder. It is probably only called for taps, but that still has to be checked.

The offscreen limit becomes TAB_KEYS.length, which is 3, the same value as now. The comment moves with it, because "a limit of 3" no longer stands as a literal. Nothing in getItem changes in behaviour. Its comment gains a pointer saying that positions 0 to 2 follow the order of TAB_KEYS and TAB_CLICK_ALIASES, so that the next person who reorders one of the three keeps all three in step.

Here are two launches, old and new. With an intent carrying the extra tab="pending", the present code ignores it and calls setCurrentItem(0, false), so the ALL list is shown. The new code finds "pending" at index 1 in TAB_KEYS and, with a three-entry title array, clamps 1 to 1. It calls setCurrentItem(1, false), and getItem builds the WAIT_REPAY list for that page. With a data uri whose query has tab=already and no extra, the present code again shows position 0. The new code reads "already" from the uri, resolves it to 2 and opens the PAID_OFF list.

Two more cases show that the fallback stays the same. An intent with tab="overdue" resolves to -1 and opens position 0, exactly as now. So does an intent with no extra and no data. If the title array were only two entries long and the request were "already", the clamp would give min(2, 1) = 1 rather than an out-of-range index.

I keep the helpers plain: readTabKey, findTabPosition, resolveRequestedTab and clampToTabCount. They carry no AppMethodBeat pairs, like getCount and getPageAlias, which also have none. onNewIntent stays small, so I leave it untraced as well. The i/o pairs already in initUi, in the listener and in the adapter are untouched and stay balanced. The class header comment says the screen "opens on the first tab", which becomes false, so I reword it to say the screen opens on the tab the launch names, or the first tab otherwise.

Imports grow by android.net.Uri and android.text.TextUtils. Both come from the platform, and they sit in the existing alphabetical order of the android.* block. getPageAlias, the route registration and the generated view binding all keep their current names and types. The two @BindView fields are unchanged, so the binding class still compiles against them.

A test should pin down five things. A launch with no tab opens position 0. The extra "pending" opens 1. A hierarchical uri with tab=already opens 2, and an opaque uri does not throw. An unknown key falls back to 0. A requested position is clamped when the title array is shorter. A further check should confirm that each tapped position still reports the same click alias as before, and that out-of-range types still report the empty alias.

@@ -2,7 +2,9 @@
  * Shows the loan-record screen as a tab strip over a swipeable pager, with one tab per title in
  * the array_iou_order string array and one AdvanceRecordFragment page per tab. initUi styles the
  * indicator, joins it to the pager through IndicatorViewPagerBinder with the inner adapter, opens
- * on the first tab and reports each tab tap to PageTracker under this page's alias. The adapter
+ * on the tab named by the launch intent (the EXTRA_TAB extra or the same query parameter of the
+ * launch uri), or on the first tab when none is named, switches tabs again when a new intent names
+ * one, and reports each tab tap to PageTracker under this page's alias. The adapter
  * supplies both halves: getView builds the tab labels and getItem builds the page fragments. The
  * paired AppMethodBeat i/o calls mark method entry and exit for tracing, and they stay balanced on
  * every return path.
@@ -10,7 +12,9 @@
 package com.solnorix.plugin.loan.record;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,31 @@
 
     @BindView(R.id.view_pager)
     ScrollViewPager mViewPager;
+
+    /**
+     * Intent extra, or query parameter of the launch uri, that names the tab to open on. The value
+     * is one of the keys in TAB_KEYS; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Keys of the record tabs, in pager order. Position 0 is the ALL list, 1 the WAIT_REPAY list
+     * and 2 the PAID_OFF list, matching getItem.
+     */
+    private static final String[] TAB_KEYS = {"all", "pending", "already"};
+
+    /**
+     * Click aliases reported to PageTracker for each tab, in the same order as TAB_KEYS.
+     */
+    private static final String[] TAB_CLICK_ALIASES = {
+            "wallet_ious_order_all_click",
+            "wallet_ious_order_pending_click",
+            "wallet_ious_order_already_click"
+    };
+
+    private IndicatorViewPagerBinder mBinder;
+
+    private IouOrderTabAdapter mAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -62,36 +91,25 @@
         mIndicatorView.setOnTransitionListener(
                 new ColorTransitionListener(16, 16, getResources().getColor(R.color.AC1),
                         getResources().getColor(R.color.AC7)));
-        // A limit of 3 is at least the number of distinct pages getItem builds, which are
-        // positions 0, 1 and 2.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit equals the number of tab keys, which is at least the number of distinct pages
+        // getItem builds, positions 0, 1 and 2.
+        mViewPager.setOffscreenPageLimit(TAB_KEYS.length);
         mViewPager.setScrollEnable(true);
-        IndicatorViewPagerBinder binder = new IndicatorViewPagerBinder(mIndicatorView, mViewPager);
-        binder.setAdapter(new IouOrderTabAdapter());
-        // Starts on position 0, which getItem maps to the ALL record list.
-        binder.setCurrentItem(0, false);
-        binder.setOnTabSelectedListener(new IndicatorViewPagerBinder.OnTabSelectedListener() {
+        mAdapter = new IouOrderTabAdapter();
+        mBinder = new IndicatorViewPagerBinder(mIndicatorView, mViewPager);
+        mBinder.setAdapter(mAdapter);
+        // Starts on the tab the launch intent names, or on position 0 (the ALL record list) when
+        // it names none or an unknown one.
+        mBinder.setCurrentItem(resolveRequestedTab(intent), false);
+        mBinder.setOnTabSelectedListener(new IndicatorViewPagerBinder.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tabType, int type) {
                 AppMethodBeat.i(2744);
                 AppMethodBeat.i(668466);
-                String alias;
-                // Values 0, 1 and 2 pick the three order click aliases. Any other value falls to
-                // an empty alias, which is still passed to PageTracker.
-                switch (type) {
-                    case 0:
-                        alias = "wallet_ious_order_all_click";
-                        break;
-                    case 1:
-                        alias = "wallet_ious_order_pending_click";
-                        break;
-                    case 2:
-                        alias = "wallet_ious_order_already_click";
-                        break;
-                    default:
-                        alias = "";
-                        break;
-                }
+                // Values 0, 1 and 2 pick the three order click aliases from TAB_CLICK_ALIASES. Any
+                // other value falls to an empty alias, which is still passed to PageTracker.
+                String alias = type >= 0 && type < TAB_CLICK_ALIASES.length
+                        ? TAB_CLICK_ALIASES[type] : "";
                 PageTracker.trackTapSimple(getPageAlias(), alias);
                 AppMethodBeat.o(668466);
                 AppMethodBeat.o(2744);
@@ -99,6 +117,71 @@
         });
         AppMethodBeat.o(671213);
         AppMethodBeat.o(4662);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this screen again switches to the tab it names. One that names no
+        // tab, or an unknown one, leaves the current tab as it is.
+        if (mBinder != null) {
+            int requested = findTabPosition(readTabKey(intent));
+            if (requested >= 0) {
+                mBinder.setCurrentItem(clampToTabCount(requested), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position the intent asks for, or 0 when it asks for none or for an
+     * unknown tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = findTabPosition(readTabKey(intent));
+        return requested < 0 ? 0 : clampToTabCount(requested);
+    }
+
+    /**
+     * Reads the tab key from the EXTRA_TAB extra, falling back to the query parameter of the same
+     * name on a hierarchical launch uri.
+     */
+    private String readTabKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(key)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                key = data.getQueryParameter(EXTRA_TAB);
+            }
+        }
+        return key;
+    }
+
+    private static int findTabPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested position inside the tab count, which comes from the title array.
+     */
+    private int clampToTabCount(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     class IouOrderTabAdapter extends IndicatorViewPagerBinder.IndicatorPagerAdapter {
@@ -151,7 +234,8 @@
             AppMethodBeat.i(665103);
             // Position 1 gives the WAIT_REPAY list and position 2 gives the PAID_OFF list.
             // Position 0 and any other position fall through to ALL, so a title array with more
-            // than three entries would repeat the ALL page.
+            // than three entries would repeat the ALL page. Positions 0 to 2 follow the order of
+            // TAB_KEYS and TAB_CLICK_ALIASES, so all three must change together.
             if (position == 1) {
                 Fragment fragment = AdvanceRecordFragment.newInstance(AdvanceRecordType.WAIT_REPAY);
                 AppMethodBeat.o(665103);
